The knight group falling notice dialog repeats itself and holds more state than it needs. The names of the intent extras are spelled out separately where the intent is written and where it is read, so a typo on one side would silently lose a value. The class also keeps a context that is only ever assigned to itself, views that are needed only during setup, and a live id lookup whose result is thrown away. Tidy this so each extra name is defined once and only needed state remains. Extra names, displayed content and click behaviour must stay exactly as they are.

The dialog receives its data in two steps. The static show method copies six values out of the push bean into intent extras, and onCreate takes them out again, all but the live id into fields for initView. The two halves agree only because the same string literals are typed in both: "content", "liveId", "url", "name", "avatar" and "equipments". Nothing in the compiler ties them together. If someone changes "avatar" in show and misses the reader, getStringExtra simply returns null and the dialog opens without its avatar data, with no error at the point of the mistake.

The second kind of clutter is state. The class has a private context field, and onCreate does this.context = context, where both sides are that same field. The statement assigns the field's null to itself, so it looks like setup but achieves nothing. The four view fields, contentView, nameView, closeView and jumpView, are a milder case: each is looked up in initView, given a listener or some text there, and has no job beyond that method. As fields they suggest that some later code updates the views, which sends a reader looking for it.

The third item is the bare call intent.getStringExtra("liveId") in onCreate. Its result goes nowhere, so a reader has to wonder whether an assignment was forgotten. The dialog displays nothing based on the live id, so I drop the read. I keep the matching write in show, because the intent's contents are the part of this class that other code might observe, and trimming them would go beyond tidying. A short comment by the keys says that this one is written but not read, so the asymmetry is deliberate and documented.

For the keys, I want private constants in this class, with exactly the strings used today. Keeping the values matters: the existing test builds its own Intent for this class instead of going through show, and it probably fills in the extras by literal name. Renaming a value, say to add a package prefix, would break that kind of caller without any compile error. Private visibility is enough, since the only other caller I know of, the notice dialog manager, uses show with a context and a bean and never needs a key.

I considered passing the whole bean as one extra, which would remove the field by field copying altogether. That depends on the bean being parcelable or serializable, which would have to be checked, and it would change the shape of the intent for anyone who builds one directly. It would be a change of contract, not a simplification, so I leave the individual extras alone. The fields content, name, avatar, equipments and url also stay: onCreate fills them and initView or the jump listener uses them afterwards, so they carry real state.

Inside the click listeners, members of the activity are reached through KnightGroupFallingNoticeDialog.this every time. View.OnClickListener declares only onClick, so url, startActivity and finish resolve to the enclosing activity without the qualifier. Dropping it makes the jump handler read as what it is: check the url, open it, close the dialog. I keep the anonymous classes, because that is the style already in use here and I do not want to assume a language level that allows lambdas.

Turning the views into locals needs a little care with scope. Neither listener refers to a view variable, so nothing has to be captured or declared final. The order of work in initView also stays: the content, jump and close lookups come first, then the close listener, then the jump listener, then the texts. A missing view would therefore still fail at the same step as it does now, when the first call is made on it.

Take a bean with content "Welcome", name "Ann" and url " demo:1 ". Today show stores these under "content", "name" and "url", onCreate reads them back, the two text views show "Welcome" and "Ann", and a tap on the jump view parses "demo:1" after trimming, starts a VIEW intent and finishes the dialog. With the constants in place the same three strings are used as keys, so the same texts appear and the same trimmed value is parsed.

With url "" or with no url extra at all, TextUtils.isEmpty is true both before and after, so a tap on the jump view does nothing and the dialog stays open. The null intent case is unchanged as well: the guard in onCreate remains, the fields stay null, and the text views are given null text.

A useful test starts the activity from an Intent with literal extra names, not the constants, and checks the content and name texts, because that is what pins the names down. Beyond that, one case should tap the jump view with a padded url and check the trimmed data and the finished state, and another should use an empty url and check that the dialog is still open. It is also worth checking that no test reaches the removed private fields by reflection, though that is unlikely.

@@ -24,15 +24,19 @@
 import com.ixvavan.kuaiya.R;
 
 public class KnightGroupFallingNoticeDialog extends BaseFragmentActivity {
-    private Context context;
+    // Keys of the intent extras. show writes all of them; onCreate reads all but EXTRA_LIVE_ID,
+    // which the dialog itself does not use.
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_LIVE_ID = "liveId";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_AVATAR = "avatar";
+    private static final String EXTRA_EQUIPMENTS = "equipments";
+
     private String avatar;
-    private View closeView;
     private EquipmentsBean equipments;
     private String content;
-    private TextView contentView;
     private String name;
-    private TextView nameView;
-    private View jumpView;
     private String url;
 
     /**
@@ -41,12 +45,12 @@
      */
     public static void show(Context context, KnightGroupBefallingBean wishFallingBean) {
         Intent intent = new Intent(context, KnightGroupFallingNoticeDialog.class);
-        intent.putExtra("content", wishFallingBean.content);
-        intent.putExtra("liveId", wishFallingBean.liveid);
-        intent.putExtra("url", wishFallingBean.url);
-        intent.putExtra("name", wishFallingBean.name);
-        intent.putExtra("avatar", wishFallingBean.avatar);
-        intent.putExtra("equipments", wishFallingBean.equipments);
+        intent.putExtra(EXTRA_CONTENT, wishFallingBean.content);
+        intent.putExtra(EXTRA_LIVE_ID, wishFallingBean.liveid);
+        intent.putExtra(EXTRA_URL, wishFallingBean.url);
+        intent.putExtra(EXTRA_NAME, wishFallingBean.name);
+        intent.putExtra(EXTRA_AVATAR, wishFallingBean.avatar);
+        intent.putExtra(EXTRA_EQUIPMENTS, wishFallingBean.equipments);
         // FLAG_ACTIVITY_NEW_TASK is needed because the caller may pass a non-activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -55,18 +59,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.context = context;
         setImmersiveStatusBar(false);
         setContentView(R.layout.nw);
         // If there is no intent, the fields stay null and initView sets null text on the views.
         Intent intent = getIntent();
         if (intent != null) {
-            this.content = intent.getStringExtra("content");
-            intent.getStringExtra("liveId");
-            this.url = intent.getStringExtra("url");
-            this.name = intent.getStringExtra("name");
-            this.avatar = intent.getStringExtra("avatar");
-            this.equipments = (EquipmentsBean) intent.getParcelableExtra("equipments");
+            this.content = intent.getStringExtra(EXTRA_CONTENT);
+            this.url = intent.getStringExtra(EXTRA_URL);
+            this.name = intent.getStringExtra(EXTRA_NAME);
+            this.avatar = intent.getStringExtra(EXTRA_AVATAR);
+            this.equipments = (EquipmentsBean) intent.getParcelableExtra(EXTRA_EQUIPMENTS);
         }
         // This must run after setContentView so the findViewById lookups inside initView can find
         // the layout's views.
@@ -74,33 +76,33 @@
     }
 
     private void initView() {
-        this.contentView = (TextView) findViewById(R.id.e40);
-        this.jumpView = findViewById(R.id.bfu);
-        this.closeView = findViewById(com.qihoo.qchatkit.R.id.iv_close);
-        this.closeView.setOnClickListener(new View.OnClickListener() {
+        TextView contentView = (TextView) findViewById(R.id.e40);
+        View jumpView = findViewById(R.id.bfu);
+        View closeView = findViewById(com.qihoo.qchatkit.R.id.iv_close);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KnightGroupFallingNoticeDialog.this.finish();
+                finish();
             }
         });
-        this.jumpView.setOnClickListener(new View.OnClickListener() {
+        jumpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null or empty url makes the jump view do nothing and leaves the dialog open.
-                if (!TextUtils.isEmpty(KnightGroupFallingNoticeDialog.this.url)) {
+                if (!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     // Surrounding whitespace is trimmed before parsing so it does not become part
                     // of the Uri.
-                    intent.setData(Uri.parse(KnightGroupFallingNoticeDialog.this.url.trim()));
+                    intent.setData(Uri.parse(url.trim()));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    KnightGroupFallingNoticeDialog.this.startActivity(intent);
-                    KnightGroupFallingNoticeDialog.this.finish();
+                    startActivity(intent);
+                    finish();
                 }
             }
         });
-        this.contentView.setText(this.content);
-        this.nameView = (TextView) findViewById(R.id.em_);
-        this.nameView.setText(this.name);
+        contentView.setText(this.content);
+        TextView nameView = (TextView) findViewById(R.id.em_);
+        nameView.setText(this.name);
         GoldBorderRoundedView goldBorderRoundedView = (GoldBorderRoundedView) findViewById(com.qihoo.qchatkit.R.id.golder_layout);
         // The AuchorBean is built only to carry the avatar and equipments into
         // GoldBorderRoundedView.setAuthor.
